Several checks in the end-to-end jobs tests crash instead of failing. When a label is missing, when the player shows no position, when a button launches nothing, or when no permission request is made, the test dies with an index error or a NullPointerException. The message then says nothing about what the screen held or which launch was expected. The Camera folder count also fails with a bare AssertionError. Each of these should fail as an assertion that names what was looked for and what was found. The viewer test should also check that its second tap really brings the bars back.

The tests work by reading state the app leaves behind: the ordered label list from texts(), the next launch recorded by the shadow activity, the last permission request, and the files under the driver's root. Most of these reads can come back empty, and the tests use the result straight away. When the app misbehaves, the failure shows up as a crash in the test's own plumbing rather than as a failed assertion. That is the bug I want to fix. The checks are meant to tell a maintainer what the screen did, and at the moment several of them cannot.

The clearest case is the helper from(). Its comment states the design openly: a missing label gives −1 "so subList throws". Take the folder test. If "Camera" never appears, indexOf returns −1 and the call becomes texts.subList(-1, Math.min(texts.size(), 4)). That throws IndexOutOfBoundsException with a message about fromIndex -1. Nothing in it says which label was missing or what the list held. I want from() to assert that the index is non-negative, with a message of the form "no Camera in [...]" carrying the whole list, and then slice exactly as before. When the label is present the result is the same slice, so the sort and order assertions keep their meaning. The comment has to change, because subList no longer gets the chance to throw.

time() has the same flaw in a nastier form. It returns null when no label ends in " / 0:30", and the video test then evaluates playing.startsWith("0:00 /") inside the condition of assertTrue. The argument is computed before assertTrue runs, so a player that never shows its position gives a NullPointerException. The same happens in the final seek check, where time(d) is called twice and the second call is dereferenced. time() is private and used only by this test. So I would rather have it fail directly with the label list than return null and make every caller guard. Its comment changes to match. I will also read texts() once inside it, so the list the message reports is the same list that was searched.

While I am in the video test I want to split the compound condition. Today one assertTrue covers both "Pause is shown" and "the position moved off 0:00", and its message is only the position text. If the Pause label is missing, the message gives no hint of that. As two assertions, the first carries the label list and the second carries the position, and each failure says which half broke. This only separates the checks and loosens neither: both conditions still have to hold. For the seek I keep the value in a local so the message and the checked string are the same reading.

The launches are the next group. The viewer test, the selection test and the single-viewer test all chain getNextStartedActivity() into getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), and then read getAction() or getData(). If Share or Open with launches nothing, the first call returns null. If the launch is a bare intent rather than a chooser, the second returns null. Either way the failure is a NullPointerException on a line with several dereferences. I will add two small private helpers beside the existing ones. The first takes the next started activity and asserts it is present, naming the control that should have launched it. The second pulls the wrapped intent out of a chooser and asserts it is there, putting the chooser itself in the message. The ordering the viewer test depends on is kept: the first helper still calls getNextStartedActivity, so launches are still consumed in order, and the comment about the later call seeing Open with stays true.

I did consider putting the null checks inline at each call site. That means repeating the same two lines four times with slightly different messages, and the tests already pull repeated driver idioms into helpers such as tap, longPress and favorites. Helpers keep each assertion line as short as it is now. Their only job is to turn "nothing was launched" into a readable failure, and they are private to this class, so nothing outside relies on them.

The permission request in the first test has the same weakness. getLastRequestedPermission() returns null if Allow access asked for nothing, and the statement after the grant reads request.requestCode. One assertNotNull with a message naming Allow access turns that into a proper failure. The limited-access test already asserts on this value, so the two tests become consistent. The export test has the matching case for getNextStartedActivityForResult(). Today a missing document request fails on create.intent. An assertNotNull before the action check names what was expected.

The Camera folder count in the selection test is a bare assertTrue over list().length == 3. If the count is wrong, JUnit reports AssertionError with no message at all, so I cannot tell whether the trash removed a file, renamed one, or left extra ones. If the folder is missing, list() returns null and .length throws. I will keep the listing in a local, assert it is non-null, and then use assertEquals(3, length) with the listing's names as the message. Suppose the folder ended up holding two files. Today that reads "AssertionError". Afterwards it reads as the names followed by "expected:<3> but was:<2>". The expected count stays three, as the comment says.

The viewer test's bar toggle also has a gap. The comment says the second tap brings the bars back, but only the first half is asserted: Details is gone after one tap. If the second tap did nothing, the next step, clicking Favorite, fails inside the driver's lookup. The message then describes a missing button, not a toggle that failed to toggle back. I will assert that Details is present again, using the same texts() message the first half uses. This adds a check the comment already promises and removes none.

Some edge cases need thought. from() with count running past the end is still cut by Math.min, so the screenshot filter check, which asks for two labels where "Photos" follows the only item, behaves as before. A label that appears more than once still slices from its first occurrence. In time(), a position label that happens to end exactly in " / 0:30" is still the first match, as before. The new failure only happens where the old code returned null. For the wrapped-intent helper I keep the call form the file already uses, the two-argument getParcelableExtra with Intent.class, so no new import or API level comes in.

The existing imports already cover everything I need: assertNotNull, assertTrue, assertEquals and assertFalse are all imported, and Arrays is too, for printing the folder listing. No driver method changes, no test is renamed, and every assertion that passes today still passes with the same expected values. The tests only differ when something goes wrong, and then they fail with a message that names the missing label, launch, request or file count.

To sum up the behaviour change with one more example: in the single-viewer test, if Open with started nothing, the current line throws a NullPointerException from calling getParcelableExtra on null. Afterwards it fails with "no activity started for Open with". When Open with does start the chooser, the wrapped intent's data is compared against the uri exactly as now.

@@ -50,10 +50,12 @@
 
     /**
      * Slice of the ordered label list from the first occurrence of first; count is cut at the
-     * list's end, and a missing label gives −1 so subList throws.
+     * list's end. A missing label fails with the whole list in the message rather than with an
+     * index error from subList.
      */
     private static List<String> from(List<String> texts, String first, int count) {
         int start = texts.indexOf(first);
+        assertTrue("no " + first + " in " + texts, start >= 0);
         return texts.subList(start, Math.min(texts.size(), start + count));
     }
 
@@ -79,6 +81,26 @@
      */
     private static Set favorites(AppDriver d) {
         return (Set) ((FavoritesStore) d.app().favoritesStore.getValue()).favoriteIds.getValue();
+    }
+
+    /**
+     * The next activity the driver's activity started, consumed in launch order; fails naming
+     * the control that should have launched it when nothing was started.
+     */
+    private static Intent launched(AppDriver d, String what) {
+        Intent intent = shadowOf(d.activity()).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, intent);
+        return intent;
+    }
+
+    /**
+     * The intent a chooser wraps in EXTRA_INTENT; fails with the chooser in the message when it
+     * carries none.
+     */
+    private static Intent wrapped(Intent chooser) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("no EXTRA_INTENT in " + chooser, inner);
+        return inner;
     }
 
     @Test
@@ -88,6 +110,7 @@
         assertTrue(d.texts().contains("Photos and videos"));
         d.click("Allow access");
         ShadowActivity.PermissionsRequest request = shadowOf(d.activity()).getLastRequestedPermission();
+        assertNotNull("Allow access requested no permissions", request);
         shadowOf(d.app()).grantPermissions(AppDriver.MEDIA_PERMISSIONS);
         // A zero-filled results array reports every permission granted, since PERMISSION_GRANTED
         // is 0.
@@ -150,6 +173,7 @@
         d.drag(screen.centerX(), screen.centerY(), screen.centerX(), screen.centerY(), 0, 0);
         assertFalse(d.texts().toString(), d.texts().contains("Details"));
         d.drag(screen.centerX(), screen.centerY(), screen.centerX(), screen.centerY(), 0, 0);
+        assertTrue(d.texts().toString(), d.texts().contains("Details"));
         d.click("Favorite");
         assertEquals(1, favorites(d).size());
         d.click("Details");
@@ -161,11 +185,11 @@
         d.click("Share");
         // getNextStartedActivity consumes launches in order, so the later call sees the Open with
         // launch.
-        Intent chooser = shadowOf(d.activity()).getNextStartedActivity();
+        Intent chooser = launched(d, "Share");
         // The share sheet wraps the SEND intent in EXTRA_INTENT.
-        assertEquals("android.intent.action.SEND", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)).getAction());
+        assertEquals("android.intent.action.SEND", wrapped(chooser).getAction());
         d.click("More options").click("Open with");
-        Intent open = shadowOf(d.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent open = wrapped(launched(d, "Open with"));
         // The viewer opens the current item under the same uri that uriOf returns.
         assertEquals(d.uriOf("IMG_0001.jpg"), open.getData());
         // Trashing goes through a MediaStore request that confirm() allows.
@@ -194,25 +218,29 @@
         // Text of the form position / 0:30, where the total comes from the 30000 ms duration
         // AppDriver registers.
         String playing = time(d);
-        assertTrue(playing, d.texts().contains("Pause") && !playing.startsWith("0:00 /"));
+        assertTrue(d.texts().toString(), d.texts().contains("Pause"));
+        assertFalse(playing, playing.startsWith("0:00 /"));
         d.click("Pause");
         // Pausing freezes the position text.
         assertEquals(playing, time(d));
         Rect r = d.bounds(playing);
         d.drag(d.host().getWidth() * 0.3f, r.top - 45, d.host().getWidth() * 0.75f, r.top - 45, 10, 0);
-        assertTrue(time(d), time(d).startsWith("0:2"));
-    }
-
-    /**
-     * First label ending in the 0:30 total; null when the player shows none.
+        String seeked = time(d);
+        assertTrue(seeked, seeked.startsWith("0:2"));
+    }
+
+    /**
+     * First label ending in the 0:30 total; fails with the whole label list when the player
+     * shows none, so a missing position reads as such rather than as a null pointer.
      */
     private static String time(AppDriver d) {
-        for (String text : d.texts()) {
+        List<String> texts = d.texts();
+        for (String text : texts) {
             if (text.endsWith(" / 0:30")) {
                 return text;
             }
         }
-        return null;
+        throw new AssertionError("no position ending in / 0:30 in " + texts);
     }
 
     @Test
@@ -223,7 +251,7 @@
         tap(d, "IMG_0002.jpg");
         assertTrue(d.texts().contains("2 selected"));
         d.click("Share");
-        Intent send = shadowOf(d.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = wrapped(launched(d, "Share"));
         // Several items go out as one SEND_MULTIPLE intent.
         assertEquals("android.intent.action.SEND_MULTIPLE", send.getAction());
         d.click("Move to trash").confirm();
@@ -231,7 +259,9 @@
         assertFalse(d.texts().contains("2 selected"));
         // The Camera folder still holds three entries on disk after two of its items went to the
         // trash.
-        assertTrue(new File(d.root, "DCIM/Camera").list().length == 3);
+        String[] camera = new File(d.root, "DCIM/Camera").list();
+        assertNotNull("DCIM/Camera is missing", camera);
+        assertEquals(Arrays.toString(camera), 3, camera.length);
     }
 
     @Test
@@ -261,6 +291,7 @@
         AppDriver d = started();
         d.click("Settings").click("Export backup");
         ShadowActivity.IntentForResult create = shadowOf(d.activity()).getNextStartedActivityForResult();
+        assertNotNull("no document request for Export backup", create);
         assertEquals("android.intent.action.CREATE_DOCUMENT", create.intent.getAction());
         File zip = new File(d.root, "backup.zip");
         // Hands back a file uri inside the copy as the created document, so the written zip can be
@@ -303,7 +334,7 @@
         d.start(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg"));
         assertTrue(d.texts().containsAll(Arrays.asList("Close", "Share", "Open with")));
         d.click("Open with");
-        assertEquals(uri, shadowOf(d.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getData());
+        assertEquals(uri, wrapped(launched(d, "Open with")).getData());
         d.click("Close");
         // Close leads to the main screen, which shows the app's title.
         assertTrue(d.texts().contains("Frame"));
